Contact search results can show rows with nothing useful in them. A contact saved with no name, or with only spaces for a name, appears as an empty name line with the number underneath. Entries without a phone number, including every group, still keep an empty second line that takes up space. Stray whitespace around names and numbers is shown as it is stored. Rows with a missing name or number should still be readable. A nameless contact should be recognisable by its number, and rows with no number should not reserve room for one.

Today getView binds each row by passing contact.getName() straight to the name TextView. It then either writes the Contact's phone number into the second TextView or, for anything that is not a Contact, writes an empty string there. Nothing looks at what those values hold. A null or whitespace-only name gives a blank first line. The phone line is always present: for a group, or for a contact stored without a number, it is an empty TextView that still sits in the row layout.

The cause is that the binding code assumes every entry has a proper name and that every row wants a second line. Neither holds for data that comes from the device's contacts. There a number without a name is common, and values can carry leading or trailing spaces. The filter fills the list straight from the database query, so these entries reach getView as they are stored.

Take a Contact whose name is "  " and whose number is "555 0100". Today the name line shows two spaces, which looks empty, and the phone line shows "555 0100". The user sees a row that seems to have no name. After the change the name is trimmed to empty, the number takes its place on the name line, and the phone line is hidden, so the row reads "555 0100" once. Next take a SplitGroup named "Roommates". Today the name line shows "Roommates" and the phone line gets "" but still takes up its space. After the change the phone line is set to GONE and the row holds the name alone.

I want to normalise both values first and then decide the layout, rather than scatter null checks across the setText calls. A small static trimToEmpty helper turns null into "" and trims everything else. After that, TextUtils.isEmpty covers null, empty and whitespace-only input the same way. That needs an import of android.text.TextUtils, which is part of the platform and brings in no new dependency. For non-Contact entries the number is simply "", which keeps the existing rule that only Contact entries show a number.

I considered a placeholder text such as "Unknown" for rows that have neither a name nor a number. The file does not reference any string resource that fits, and hard-coding English text into an adapter would be worse than leaving the line empty. So that case keeps an empty name line and hides the phone line. It is still a valid row that can be tapped. Promoting the number only happens when the name is empty and the number is not. A contact with both keeps them on separate lines, now trimmed.

Hiding the phone line needs care because of recycling. The existing comment already notes that a recycled row must not keep an old number. The same applies to visibility: a convertView last bound to a group arrives with the phone line GONE, and a Contact with a number must set it back to VISIBLE. So the showPhoneNumber helper sets both the text and the visibility on each branch. It also clears the text when hiding, so nothing stale is left behind if some other code shows the view again. The old comment about clearing the field for non-Contact entries stops being accurate, so I replace it with comments that describe the new handling.

Nothing else in the adapter changes. The click listener is still built from the same contact object, the image selection is untouched, and the filter and constructors keep their signatures. The activity and fragments that build the adapter with or without groups therefore keep working as they do. What the user taps is still the underlying ContactType, not the displayed text. Promoting the number changes only what is drawn, never what the callback receives. I am assuming getName and getPhoneNumber return String, which seems likely since they go straight into setText and are typical model getters, but this still has to be checked when the change compiles.

One visible effect for callers is layout height. Rows without a number become shorter than rows with one, because the second line is gone instead of empty. That is the point of the change, but it assumes split_contact_row lays out cleanly when phoneNumber is GONE. A vertical LinearLayout or a RelativeLayout anchored on the name would probably be fine. It is worth checking in the layout file.

A test should bind rows through getView with a mocked ContactTypeCallback and check the two TextViews. A Contact with name null and number " 555 0100 " should show "555 0100" on the name line and have the phone view GONE. A Contact with name " Ana " and number "555 0100" should show "Ana" and a VISIBLE "555 0100". A SplitGroup should always have the phone view GONE. Rebinding the same convertView first with a group and then with a numbered Contact should leave the phone view VISIBLE, which pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.branevex.transactions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,42 @@
         ContactUtils.setContactImage(getContext(), imageView, contact.getProfilePictureUri(), defaultResourceId, 48);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView phoneNumber = (TextView) convertView.findViewById(R.id.phoneNumber);
-        name.setText(contact.getName());
-        // Only Contact entries show a phone number; for other entries the field is cleared so a
-        // recycled row does not keep an old number.
-        if(contact instanceof Contact) {
-            phoneNumber.setText(((Contact)contact).getPhoneNumber());
+        String displayName = trimToEmpty(contact.getName());
+        // Only Contact entries carry a phone number; every other entry is treated as having none.
+        String displayNumber = (contact instanceof Contact) ?
+                trimToEmpty(((Contact) contact).getPhoneNumber()) : "";
+        // A contact saved without a name would otherwise appear as a blank row, so its number is
+        // moved up to the name line and not repeated underneath it.
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayNumber)) {
+            displayName = displayNumber;
+            displayNumber = "";
+        }
+        name.setText(displayName);
+        showPhoneNumber(phoneNumber, displayNumber);
+        return convertView;
+    }
+
+    /**
+     * Trims the given text, treating null as an empty string, so that names or numbers stored as
+     * whitespace are handled the same as missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Shows the number on its own line, or hides the line entirely when there is none. Text and
+     * visibility are set on both branches because a recycled row may arrive hidden or holding an
+     * old number from an earlier bind.
+     */
+    private static void showPhoneNumber(TextView phoneNumber, String number) {
+        if (TextUtils.isEmpty(number)) {
+            phoneNumber.setText("");
+            phoneNumber.setVisibility(View.GONE);
         } else {
-            phoneNumber.setText("");
+            phoneNumber.setText(number);
+            phoneNumber.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     @Override
